A planned route on the trip planner map is lost whenever the fragment is recreated, for example on rotation or when the app is restored after the system killed it in the background. The map comes back empty: no route line, no pins along it, no delete button. The route dialog may also pop up again as if no route had been planned. The drawn route should survive recreation. The line, the camera fit and the service points along it should come back without a new directions request. The dialog should not reopen by itself over a route that is about to be restored.

Today every piece of route state in this fragment lives in plain fields. These are polylines, allServicePoints, the marker map and the parent's servicePoints list. None of it is written to the saved instance state. onCreate only looks up a restored route dialog by its tag. setUpMap then replaces polylines with a fresh empty ArrayList. So after a configuration change or process restore, the route the user planned is simply gone. The only way to get it back is to open the dialog and fetch directions again, which costs a network round trip and some typing.

The second symptom comes from showTripPlanner, which runs in onResume. It opens the dialog unless the parent's noPointsOnTheRoute flag is set, the fragment is hidden or a dialog is already open. onDirectionsLoaded sets that flag to "polylines.size() != 0 && servicePoints.size() == 0" right after onRoute has cleared servicePoints. So for any non-empty route it is effectively a "route is set" flag. A recreated parent probably starts with the flag false again. The recreated map fragment then opens the dialog over an empty map, as though the user had never planned anything.

The points along the route are expensive in a different way from the line. The line comes from the network. The points come from a local database query, pointsDbHelper.getServicePointsForRoad, driven only by the line and the circle_radius_for_road_points resource. So the line is the only thing that really needs saving. Given the line, showPinsForDirection can rebuild allServicePoints and, through filterPointsAndDisplay, the filtered and sorted servicePoints and the markers. That settles what goes into the Bundle: the list of LatLng line points, nothing more. LatLng is Parcelable, so the list can go in with putParcelableArrayList and come back with getParcelableArrayList. I avoid saving ServicePoint objects. I do not know that they are parcelable, and re-querying also picks up any settings change that happened in between.

Where to redraw is the next question. onCreate has the Bundle but no map. setUpMap has the map and is where servicePoints gets bound to the parent's list. So I keep the restored line in a separate field, restoredPolylines, from onCreate until setUpMap, and draw it at the end of setUpMap. I deliberately do not reuse polylines for this. setUpMap reassigns polylines unconditionally. onCreateView uses polylines to decide whether the delete button starts visible, and that button's click handler touches map and servicePointToMarkerMap, which are null before setUpMap. If the restored line sat in polylines, the button would show before the map exists and a quick tap would fail. With a separate field, the delete button stays hidden until showPinsForDirection makes it visible after the points are loaded. That is the same moment it appears for a freshly fetched route. I update the comment in onCreateView to say so.

Drawing the restored route should go through exactly the same steps as a freshly loaded one. Those steps are: set this.polylines, compute the parent flag, draw the line, fit the camera, then load pins. The else branch of onDirectionsLoaded already does all of that with its chain of three joined threads. I move that branch unchanged into a private showRoute method. onDirectionsLoaded calls it, and the restore path in setUpMap calls it too. I considered rewriting the thread chain into direct calls, since setUpMap already runs on the UI thread. That would change the ordering guarantees the existing comments describe for new routes, and it is not what this work is about. Sharing one method keeps a single description of how a route is shown.

Before calling showRoute from setUpMap I clear servicePoints, mirroring what onRoute does before a new fetch. The parent's list after recreation is probably new and empty anyway. If it did survive, stale entries would make the flag expression evaluate to false. The dialog could then reopen over the restored route, and old markers would mix with the re-queried ones. With the list cleared, the flag gets the same value a new non-empty route gets. showRoute's posted tasks use the map field rather than the googleMap parameter. Those tasks run only after setUpMap returns, and by then the base class has probably assigned map. onHiddenChanged already relies on the same field being set once setup has happened.

showTripPlanner needs one more condition. Before setUpMap runs, the parent flag is not yet restored, because showRoute sets it. onResume will call showTripPlanner before the map is ready, so a pending restoredPolylines must also block the automatic dialog. forceShowDialog still wins, because the parent sets it when the user explicitly asks for a new route, and that request should be honoured. I update the comment about operator precedence to name the new condition in its place.

onDismiss has the matching problem. If a forced dialog is cancelled before the map is ready, the progress bar is not visible, servicePoints is empty and the flag is still false. The "current route not set" notice would then appear over a route that is about to be drawn. Adding "restoredPolylines == null" to that condition keeps the notice away in that window. I extend its comment.

The camera has a quieter conflict. isFirstTime starts true in a recreated fragment. The first automatic location fix would then call fixZoomForFirstNearestPoints with the user's position and the nearest points. That would pull the camera away from the route fit that showRoute just applied. When a route is restored, I set isFirstTime to false in onCreate. The restored view then keeps the route framing, and a non-automatic location request still recentres as before. Without a restored route, isFirstTime keeps its current behaviour.

onSaveInstanceState saves restoredPolylines when it is still pending, and otherwise saves polylines. The pending case matters when the fragment is recreated twice before the map becomes ready. Without it, the second recreation would lose the route. An empty or null list is not written at all. On the reading side, an empty list is treated as null, so "route present" always means at least one line point. I copy into a new ArrayList because polylines is typed as List and may be whatever list DirectionsFetcher returned.

Take a planned route of, say, 350 line points, and the user rotates the device. Under the present code the new fragment has polylines null, so onCreateView hides the delete button, and the map shows only the user's area. showTripPlanner in onResume probably sees a false flag and opens the dialog. Under the new code the Bundle carries the 350 points. onCreate puts them into restoredPolylines and clears isFirstTime. showTripPlanner skips the dialog because restoredPolylines is set. setUpMap then empties servicePoints and calls showRoute. The flag becomes true, since 350 != 0 and 0 == 0. The line is drawn, the camera is fitted, and the points are re-queried and marked, after which the delete button appears. If the user had no route, nothing is saved, restoredPolylines stays null and every path behaves exactly as now.

Two edge cases remain. The first is a fragment restored while hidden: showRoute still draws immediately, and a later onHiddenChanged cycle clears and repopulates as it does today. The second is a restored dialog, which the fragment manager brings back by tag as before and which is unaffected. A test should pin down four things. After recreation with a route, the line is redrawn and servicePoints is refilled without a directions request. The dialog does not open automatically while a route is pending, but still opens when forceShowDialog is set. Recreation without a route still opens the dialog on resume.

@@ -5,7 +5,8 @@
  * drawn as markers. The servicePoints list belongs to the parent tabs fragment, which also holds
  * the noPointsOnTheRoute flag that decides whether the dialog may reopen by itself. setUpMap has
  * to run before the route and marker methods, because it binds that list and creates the marker
- * map and the polyline list.
+ * map and the polyline list. The drawn route's line points are kept across recreation of the
+ * fragment; setUpMap draws such a saved route again and reloads the points along it.
  */
 package com.welverix.truckerpath.fragments.tripplanner;
 
@@ -54,6 +55,7 @@
 
 public class TripPlannerMapFragment extends BaseMapFragment implements TripPlannerDialogFragment.TripPlannerListener, DirectionsFetcher.DirectionsFetcherDelegate, OnParentHiddenChangedListener {
 	private static final String TRIP_PLANNER_DIALOG_TAG = "TRIP_PLANNER_DIALOG_TAG";
+	private static final String ROUTE_POLYLINES_KEY = "ROUTE_POLYLINES_KEY";
 
 	private AppLocationManager appLocationManager;
 
@@ -88,6 +90,12 @@
 	 * view is rebuilt.
 	 */
 	private List<LatLng> polylines;
+
+	/**
+	 * Line points of a route saved before the fragment was recreated. They are kept here until
+	 * setUpMap can draw them, and the field is null when there is nothing left to restore.
+	 */
+	private ArrayList<LatLng> restoredPolylines;
 
 	/**
 	 * Set by the parent before it switches to or stays on the map tab, and reset by the next
@@ -103,6 +111,29 @@
 		allServicePoints = new ArrayList<ServicePoint>();
 		// After a recreation the fragment manager brings the open route dialog back by itself.
 		tripPlannerDialogFragment = (TripPlannerDialogFragment) getFragmentManager().findFragmentByTag(TRIP_PLANNER_DIALOG_TAG);
+		if (savedInstanceState != null) {
+			restoredPolylines = savedInstanceState.getParcelableArrayList(ROUTE_POLYLINES_KEY);
+			if (restoredPolylines != null && restoredPolylines.isEmpty()) {
+				restoredPolylines = null;
+			}
+			if (restoredPolylines != null) {
+				// The camera is fitted to the restored route, so the first automatic location fix
+				// must not move it back to the user.
+				isFirstTime = false;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the line points are saved; the points along them are queried again from the
+		// database. A route still waiting for setUpMap is saved as it is, so a second recreation
+		// before the map is ready does not lose it.
+		List<LatLng> route = restoredPolylines != null ? restoredPolylines : polylines;
+		if (route != null && !route.isEmpty()) {
+			outState.putParcelableArrayList(ROUTE_POLYLINES_KEY, new ArrayList<LatLng>(route));
+		}
 	}
 
 	@Override
@@ -138,6 +169,7 @@
 		});
 		// polylines is first assigned in setUpMap, so on the first view creation it is null and
 		// the button starts hidden; a rebuilt view shows the button again if a route was drawn.
+		// A route restored after recreation shows it once its points are loaded.
 		if (polylines != null && polylines.size() > 0) {
 			deleteRouteButton.setVisibility(View.VISIBLE);
 		} else {
@@ -249,9 +281,9 @@
 
 	public void showTripPlanner() {
 		// && binds tighter than ||. forceShowDialog alone opens the dialog. Otherwise
-		// noPointsOnTheRoute must be false, the fragment not hidden, and no dialog open (a restored
-		// dialog is added before it is visible).
-		if (forceShowDialog || !((TripPlannerTabsFragment)getParentFragment()).noPointsOnTheRoute && !hidden && (tripPlannerDialogFragment == null || !tripPlannerDialogFragment.isAdded())) {
+		// noPointsOnTheRoute must be false, no saved route may be waiting for setUpMap, the
+		// fragment not hidden, and no dialog open (a restored dialog is added before it is visible).
+		if (forceShowDialog || !((TripPlannerTabsFragment)getParentFragment()).noPointsOnTheRoute && restoredPolylines == null && !hidden && (tripPlannerDialogFragment == null || !tripPlannerDialogFragment.isAdded())) {
 			forceShowDialog = false;
 			tripPlannerDialogFragment = TripPlannerDialogFragment.newInstance(this);
 			tripPlannerDialogFragment.show(getFragmentManager(), TRIP_PLANNER_DIALOG_TAG);
@@ -335,6 +367,16 @@
 		Location location = appLocationManager.getLastLocation();
 		// The camera starts at the last known location at zoom 10.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10));
+
+		// A route saved before recreation is drawn again as soon as the map exists. Its points are
+		// not saved, so the parent's list is emptied and refilled by the query that showRoute
+		// starts, just as onRoute empties it before a new route is fetched.
+		if (restoredPolylines != null) {
+			List<LatLng> route = restoredPolylines;
+			restoredPolylines = null;
+			servicePoints.clear();
+			showRoute(route);
+		}
 	}
 
 	@Override
@@ -371,9 +413,11 @@
 	@Override
 	public void onDismiss() {
 		// The notice appears only when no fetch is running (progress bar not visible), no points
-		// are listed, and the route is not flagged as having no points.
+		// are listed, the route is not flagged as having no points, and no saved route is waiting
+		// to be drawn.
 		if (progressBar.getVisibility() != View.VISIBLE && servicePoints.size() == 0
-                && !((TripPlannerTabsFragment)getParentFragment()).noPointsOnTheRoute) {
+                && !((TripPlannerTabsFragment)getParentFragment()).noPointsOnTheRoute
+				&& restoredPolylines == null) {
 			currentRouteIsNotSet.setVisibility(View.VISIBLE);
 		}
 	}
@@ -389,61 +433,69 @@
 			progressBar.setVisibility(View.GONE);
 			currentRouteIsNotSet.setVisibility(View.VISIBLE);
 		} else {
-			this.polylines = polylines;
-			((TripPlannerTabsFragment) getParentFragment()).noPointsOnTheRoute = polylines.size() != 0 && servicePoints.size() == 0;
-
-			// Three threads are chained with join: draw the line, then fit the camera to it, then
-			// load the pins, each posting its step to the UI thread.
-			final Thread polylinesThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							GoogleMapUtils.addPolylineToMap(getActivity(), map, TripPlannerMapFragment.this.polylines);
-						}
-					});
-				}
-			});
-			final Thread fixZoomThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// join waits only until the previous thread has posted its task; UI tasks
-						// run in the order they were posted, so the line is drawn before the zoom.
-						polylinesThread.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							GoogleMapUtils.fixZoomForLatLngs(map, TripPlannerMapFragment.this.polylines, null);
-						}
-					});
-				}
-			});
-			final Thread showPinsThread =  new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						fixZoomThread.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showPinsForDirection(TripPlannerMapFragment.this.polylines);
-						}
-					});
-				}
-			});
-
-			polylinesThread.start();
-			fixZoomThread.start();
-			showPinsThread.start();
-		}
+			showRoute(polylines);
+		}
+	}
+
+	/**
+	 * Draws a route and loads the points along it. Used both for a route just returned by
+	 * DirectionsFetcher and for one restored after the fragment was recreated.
+	 */
+	private void showRoute(List<LatLng> route) {
+		this.polylines = route;
+		((TripPlannerTabsFragment) getParentFragment()).noPointsOnTheRoute = route.size() != 0 && servicePoints.size() == 0;
+
+		// Three threads are chained with join: draw the line, then fit the camera to it, then
+		// load the pins, each posting its step to the UI thread.
+		final Thread polylinesThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						GoogleMapUtils.addPolylineToMap(getActivity(), map, TripPlannerMapFragment.this.polylines);
+					}
+				});
+			}
+		});
+		final Thread fixZoomThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// join waits only until the previous thread has posted its task; UI tasks
+					// run in the order they were posted, so the line is drawn before the zoom.
+					polylinesThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						GoogleMapUtils.fixZoomForLatLngs(map, TripPlannerMapFragment.this.polylines, null);
+					}
+				});
+			}
+		});
+		final Thread showPinsThread =  new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					fixZoomThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPinsForDirection(TripPlannerMapFragment.this.polylines);
+					}
+				});
+			}
+		});
+
+		polylinesThread.start();
+		fixZoomThread.start();
+		showPinsThread.start();
 	}
 
 	public void showPinsForDirection(final List<LatLng> directionStepsList) {
